Reading a cached Parcel entry gives its Parcel back only when decoding succeeds. If an entity's creator throws on a damaged or outdated file, the Parcel is left for the garbage collector along with its native buffer. The list types have a worse case: when an entry reads without consuming any bytes, such as a stray tail on a truncated file, the read never finishes and the list keeps growing. We want every Parcel released whatever the outcome, and such a stuck list treated as an unreadable entry, meaning null. Good entries, empty lists and the stored format must stay exactly as they are.

Ten branches of `deserialize` read Parcels: seven hold a single entity and three hold a list. Each one carries its own copy of the same steps: turn the bytes into a Parcel, fetch the static `CREATOR` field by reflection, call `createFromParcel`, recycle, return. Around that sits a `catch (e: Throwable)` that yields null. The copies agree with each other, so any flaw in the sequence exists ten times.

The first flaw is where the recycling sits. In the single-entity branches `parcel.recycle()` is an ordinary statement after `createFromParcel`. In the list branches it is inside an `also` block that runs once the list is filled. If the creator lookup or the creator itself throws, control jumps straight to the catch and the recycle call is skipped. The caller gets null, which is right, but the Parcel stays behind with its native buffer until the garbage collector reaches it.

That matters because a throwing creator is the expected failure for this class. Cached files outlive app updates, and an entity whose fields have changed will probably fail to read old bytes. Each read of such a file strands one more Parcel, and nothing in these branches removes the bad file, so the same key can do it again.

The second flaw is the list loop, `while (parcel.dataAvail() > 0)`. It ends only if every `createFromParcel` call moves the read position, and the comment beside it admits as much without enforcing it. Parcel reads near the end of the data do not always throw: a primitive read with too few bytes left can return a default value and leave the position where it was. A creator that accepts such defaults builds an object from nothing and the loop goes round again.

Take a type 2 file whose good pool entries end at position 120 while the data is 122 bytes long. Under the present lines `dataAvail()` is 2, the creator is called, and if it tolerates the short read the position is still 120 and `dataAvail()` is still 2. Another bogus `PoolInfoEntity` joins the list on every pass. The only exit is running out of memory, which the catch on `Throwable` may then turn into null after doing real harm to the process.

With the new lines the same file gives a start position of 120 before the creator call and 120 after it. The progress check fails, the exception leaves the loop, the Parcel is recycled on the way out, and the existing catch returns null. A caller already has to cope with null, since that is what any other undecodable entry becomes.

For a single entity, take type 3 with non-empty bytes that the `BatteryBalanceEntity` creator rejects with an exception. Today the result is null and the Parcel is never recycled. Afterwards the result is still null, but the release has happened before the catch sees the exception. For good bytes the entity comes back as before, with exactly one recycle call after the creator has finished with the data.

I could put a `finally` in each branch, but the Parcel is declared inside the `try`, so every branch would need a nested block or a nullable variable outside it. That adds more copies of a sequence that is already wrong in ten places. One helper that owns the Parcel for the length of a block is smaller and makes the release rule hold by construction. The single read and the list read both sit on top of it, and the reflective lookup gets one home with the same message as now.

I leave the `try`, the catch and the `isNotEmpty` tests in the branches. The helpers simply let failures through, so the decision that a bad entry means null stays next to the type it concerns. It also keeps a real difference intact: single-entity branches answer null for an empty array, while the list branches have no such test. Empty bytes in a list branch mean that `dataAvail()` is 0 at once and the result is an empty list, not null. Folding both into one guard would be an easy way to break that.

The single read takes a `Class<*>` and casts the result to `Parcelable`, exactly as the branches do now. The type 0 branch therefore still needs its outer cast to `RatesEntity?`, and the comment about that cast stays true. The list read is generic because the type 10 branch goes on to map over `BalanceEntity` values and needs the element type. It still builds an `ArrayList`, so the runtime class of the result does not change for types 1 and 2.

I look up the creator before making the Parcel. The present order is the other way round, which means a failed lookup also strands a Parcel. Since both failures end in the same catch, the order makes no difference to the result, and this way a lookup failure has nothing to clean up. The check on the read position comes before the entity joins the list, so an object made from no bytes is never stored even briefly.

The progress check cannot reject a list that loads properly today. A finished loop means the position has travelled from the start to the end of the data, and a creator called twice at the same position with the same bytes should do the same thing both times. So any step that fails to advance is one that would have repeated. I compare with a strict greater-than, which also covers a creator that moves the position backwards.

Callers need no changes. The rates repository builds this cache with type 0, and the staking pools cache builds one with type 2 and one with type 1, so those are the paths where this shows first. The constructor, the method signatures and the written bytes are untouched, and files already on disk stay readable. The one result that a caller can notice is a stuck list read that now ends in null. The explanations about iterating entries and recycling move to where those steps now live, so the branches do not describe work done elsewhere.

Tests should pin down both ends. A type 1 or type 2 cache should give back three entries for three written and an empty list for empty bytes. A list file with a short stray tail should return null promptly, so that test wants a timeout. A type 3 cache should return null both for an empty array and for bytes its creator rejects. Checking the release itself probably needs a shadowed or instrumented Parcel, and it is worth counting that recycling happens exactly once on success as well as on failure.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.os.Parcel
 import android.os.Parcelable
 
 import com.peldevex.blockchain.model.legacy.BalanceEntity
@@ -78,98 +79,46 @@
             // An empty array yields null without touching a Parcel. The whole expression is cast
             // to `RatesEntity?`, which the cast in `loadRates` also expects.
             0.toByte() -> (if (byte.isNotEmpty()) try {
-                val parcel = byte.toParcel()
-                // `CREATOR` is a static field, so `get(null)` reads it without an instance. A
-                // non-creator value turns into the `IllegalArgumentException`, which the catch
-                // below converts to null.
-                val creator = RatesEntity::class.java.getDeclaredField("CREATOR").get(null) as? Parcelable.Creator<*>
-                    ?: throw IllegalArgumentException("Could not access CREATOR field in class ${RatesEntity::class.simpleName}")
-                // One `createFromParcel` call reads a single entity, which matches the single
-                // value written by the type 0 branch of `serialize`.
-                val parcelable = creator.createFromParcel(parcel) as Parcelable
-                // The Parcel is recycled only after the entity has been read, because the creator
-                // consumes the Parcel's data.
-                parcel.recycle()
-                parcelable
+                // One entity is read, which matches the single value written by the type 0 branch
+                // of `serialize`. Any failure inside arrives at the catch below.
+                readEntity(byte, RatesEntity::class.java)
             } catch (e: Throwable) {
                 null
             } else null) as RatesEntity?
 
             1.toByte() -> try {
-                val parcel = byte.toParcel()
-                val creator = StakingInfoEntity::class.java.getDeclaredField("CREATOR").get(null) as? Parcelable.Creator<StakingInfoEntity>
-                    ?: throw IllegalArgumentException("Could not access CREATOR field in class ${StakingInfoEntity::class.simpleName}")
-                ArrayList<StakingInfoEntity>().apply {
-                    // Entries are read one after another until no data remains. For example, bytes
-                    // holding three entries run the loop three times. Each `createFromParcel` call
-                    // must advance the read position, or the loop would not end.
-                    while (parcel.dataAvail() > 0) {
-                        add(creator.createFromParcel(parcel))
-                    }
-                }.also {
-                    // Recycling happens in `also`, after the list is filled and just before it is
-                    // returned.
-                    parcel.recycle()
-                }
+                // The list branches have no empty check: an empty array is a valid empty list.
+                readEntities(byte, StakingInfoEntity::class.java)
             } catch (e: Throwable) {
                 null
             }
 
             2.toByte() -> try {
-                val parcel = byte.toParcel()
-                val creator = PoolInfoEntity::class.java.getDeclaredField("CREATOR").get(null) as? Parcelable.Creator<PoolInfoEntity>
-                    ?: throw IllegalArgumentException("Could not access CREATOR field in class ${PoolInfoEntity::class.simpleName}")
-                ArrayList<PoolInfoEntity>().apply {
-                    while (parcel.dataAvail() > 0) {
-                        add(creator.createFromParcel(parcel))
-                    }
-                }.also {
-                    parcel.recycle()
-                }
+                readEntities(byte, PoolInfoEntity::class.java)
             } catch (e: Throwable) {
                 null
             }
 
             3.toByte() -> if (byte.isNotEmpty()) try {
-                val parcel = byte.toParcel()
-                val creator = BatteryBalanceEntity::class.java.getDeclaredField("CREATOR").get(null) as? Parcelable.Creator<*>
-                    ?: throw IllegalArgumentException("Could not access CREATOR field in class ${BatteryBalanceEntity::class.simpleName}")
-                val parcelable = creator.createFromParcel(parcel) as Parcelable
-                parcel.recycle()
-                parcelable
+                readEntity(byte, BatteryBalanceEntity::class.java)
             } catch (e: Throwable) {
                 null
             } else null
 
             4.toByte() -> if (byte.isNotEmpty()) try {
-                val parcel = byte.toParcel()
-                val creator = BatteryConfigEntity::class.java.getDeclaredField("CREATOR").get(null) as? Parcelable.Creator<*>
-                    ?: throw IllegalArgumentException("Could not access CREATOR field in class ${BatteryConfigEntity::class.simpleName}")
-                val parcelable = creator.createFromParcel(parcel) as Parcelable
-                parcel.recycle()
-                parcelable
+                readEntity(byte, BatteryConfigEntity::class.java)
             } catch (e: Throwable) {
                 null
             } else null
 
             5.toByte() -> if (byte.isNotEmpty()) try {
-                val parcel = byte.toParcel()
-                val creator = RechargeMethodsEntity::class.java.getDeclaredField("CREATOR").get(null) as? Parcelable.Creator<*>
-                    ?: throw IllegalArgumentException("Could not access CREATOR field in class ${RechargeMethodsEntity::class.simpleName}")
-                val parcelable = creator.createFromParcel(parcel) as Parcelable
-                parcel.recycle()
-                parcelable
+                readEntity(byte, RechargeMethodsEntity::class.java)
             } catch (e: Throwable) {
                 null
             } else null
 
             6.toByte() -> if (byte.isNotEmpty()) try {
-                val parcel = byte.toParcel()
-                val creator = GaslessChainsEntity::class.java.getDeclaredField("CREATOR").get(null) as? Parcelable.Creator<*>
-                    ?: throw IllegalArgumentException("Could not access CREATOR field in class ${GaslessChainsEntity::class.simpleName}")
-                val parcelable = creator.createFromParcel(parcel) as Parcelable
-                parcel.recycle()
-                parcelable
+                readEntity(byte, GaslessChainsEntity::class.java)
             } catch (e: Throwable) {
                 null
             } else null
@@ -211,16 +160,7 @@
             // The balance list is decoded the same way as the other lists. The icon rewrite below
             // runs only when decoding produced a list, because `?.map` skips null.
             10.toByte() -> (try {
-                val parcel = byte.toParcel()
-                val creator = BalanceEntity::class.java.getDeclaredField("CREATOR").get(null) as? Parcelable.Creator<BalanceEntity>
-                    ?: throw IllegalArgumentException("Could not access CREATOR field in class ${BalanceEntity::class.simpleName}")
-                ArrayList<BalanceEntity>().apply {
-                    while (parcel.dataAvail() > 0) {
-                        add(creator.createFromParcel(parcel))
-                    }
-                }.also {
-                    parcel.recycle()
-                }
+                readEntities(byte, BalanceEntity::class.java)
             } catch (e: Throwable) {
                 null
             })?.map { balanceEntity ->
@@ -275,26 +215,74 @@
             // Single `BadDomainsEntity`, read by the same CREATOR path as the single entities
             // above.
             14.toByte() -> if (byte.isNotEmpty()) try {
-                val parcel = byte.toParcel()
-                val creator = BadDomainsEntity::class.java.getDeclaredField("CREATOR").get(null) as? Parcelable.Creator<*>
-                    ?: throw IllegalArgumentException("Could not access CREATOR field in class ${BadDomainsEntity::class.simpleName}")
-                val parcelable = creator.createFromParcel(parcel) as Parcelable
-                parcel.recycle()
-                parcelable
+                readEntity(byte, BadDomainsEntity::class.java)
             } catch (e: Throwable) {
                 null
             } else null
 
             else -> if (byte.isNotEmpty()) try {
-                val parcel = byte.toParcel()
-                val creator = EthenaEntity::class.java.getDeclaredField("CREATOR").get(null) as? Parcelable.Creator<*>
-                    ?: throw IllegalArgumentException("Could not access CREATOR field in class ${EthenaEntity::class.simpleName}")
-                val parcelable = creator.createFromParcel(parcel) as Parcelable
-                parcel.recycle()
-                parcelable
-            } catch (e: Throwable) {
-                null
-            } else null
+                readEntity(byte, EthenaEntity::class.java)
+            } catch (e: Throwable) {
+                null
+            } else null
+        }
+    }
+
+    /**
+     * Reads the single entity held in `bytes`. Failures are passed on, so the calling branch of
+     * `deserialize` decides what an unreadable entry turns into.
+     */
+    private fun readEntity(bytes: ByteArray, entityClass: Class<*>): Parcelable {
+        val creator = creatorOf(entityClass)
+        return withParcel(bytes) { parcel ->
+            creator.createFromParcel(parcel) as Parcelable
+        }
+    }
+
+    /**
+     * Reads entities one after another until no data remains. For example, bytes holding three
+     * entries run the loop three times, and an empty array gives an empty list. Failures are
+     * passed on as in `readEntity`.
+     */
+    private fun <T : Any> readEntities(bytes: ByteArray, entityClass: Class<T>): List<T> {
+        val creator = creatorOf(entityClass)
+        return withParcel(bytes) { parcel ->
+            val entities = ArrayList<T>()
+            while (parcel.dataAvail() > 0) {
+                val start = parcel.dataPosition()
+                val entity = creator.createFromParcel(parcel)
+                // Reads near the end of truncated data can return defaults without moving the
+                // position. The next pass would then start from the same place, and the loop
+                // would never end.
+                check(parcel.dataPosition() > start) {
+                    "Reading ${entityClass.simpleName} consumed no data at position $start"
+                }
+                entities.add(entity)
+            }
+            entities
+        }
+    }
+
+    /**
+     * `CREATOR` is a static field, so `get(null)` reads it without an instance. A value that is
+     * not a creator turns into the `IllegalArgumentException`.
+     */
+    private fun <T : Any> creatorOf(entityClass: Class<T>): Parcelable.Creator<T> {
+        return entityClass.getDeclaredField("CREATOR").get(null) as? Parcelable.Creator<T>
+            ?: throw IllegalArgumentException("Could not access CREATOR field in class ${entityClass.simpleName}")
+    }
+
+    /**
+     * Runs `read` on a Parcel filled with `bytes` and recycles that Parcel exactly once, whether
+     * `read` returns or throws. The Parcel must not be kept by `read`, because it is no longer
+     * valid afterwards.
+     */
+    private inline fun <R> withParcel(bytes: ByteArray, read: (Parcel) -> R): R {
+        val parcel = bytes.toParcel()
+        try {
+            return read(parcel)
+        } finally {
+            parcel.recycle()
         }
     }
 
